The withdraw-records screen is tested only with 21 records: one full page plus a single row on the second page. That never exercises a first page filled exactly to its 20-row limit, where the screen cannot know that nothing follows. It also never reaches a third page, which would show whether the page counter advances or repeats a page. The balance formatting is checked for one whole number only. Please widen the coverage to these page boundaries and to more balances, without weakening what the current paging test checks.

Today the paging test tops up the wallet 21 times with 10 each, passes 210.0 as the balanceMoney extra, and opens WithdrawRecordsActivity. It then expects "210.00" in tv_balance. It waits for 21 adapter items, which are 20 rows and the footer. One scrollToEnd should bring the count to 22. A second scrollToEnd should switch the footer to "没有更多了" while the count stays at 22. That is a good test of the common case, but it covers only one shape of data.

The first gap is the exactly full page. With 20 records the first response is as long as a page. The screen cannot tell that this is the end, so a scroll has to ask for a second page, get nothing back, and only change the footer. That path is partly covered in the existing test, since its last scroll also gets an empty answer. But the empty answer there follows a short page of one row. A screen that marks the end only when a page is short could pass the existing test and still misbehave at 20. With 20 top-ups I expect 21 items at first. After a scroll to the end the footer should read "没有更多了" and the count should still be 21.

The second gap is a third page. With only two pages, the test never shows whether the page number moves forward after the first load-more. A screen that kept asking for page two would look fine at 21 records, because there is only one load-more before the end. With 41 top-ups the expected sequence is 21 items, then 41 after the first scroll, 42 after the second, and the end text after the third with 42 items. If the page number failed to advance, the second scroll would fetch page two again and the count would jump to 61. The wait for 42 would never be satisfied, so the test fails instead of passing quietly.

The third gap is the balance text. The comment says the balance comes from the extra and is shown with two decimals, but 210.0 is the only value ever checked. I want a value with one decimal and a small whole number. 12.5 should give "12.50" and 7.0 should give "7.00". I avoid a value that needs rounding, because the rounding mode is not something these tests pin down. Since 210.0 already shows "210.00", the trailing zeros are established, so "7.00" is a fair expectation. This test does no top-ups and does not wait for the list. It only opens the screen twice with different extras after signing in, because the screen probably loads records for whoever is signed in.

Writing three more tests in the present style would copy the same top-up loop, Intent and buildActivity lines, and the cast through SwipeRefreshRecyclerLayout to getMRecyclerView, four times over. So I pull those into small helpers next to the existing ones. topUp takes a count and does the rechargeAuth and userWalletcharge pair that many times with chargeMoney 10, using uid the same way the current loop does. The comment on uid already says the top-ups use it and that every test calls signIn first, which stays true because every new test starts with signIn.

The screen-opening helper takes the balance, builds the Intent against RuntimeEnvironment.getApplication(), and returns the set-up activity. A second helper returns the RecyclerView inside rv_list. Both are static, because they touch nothing of the test instance.

The paging steps become two helpers as well. loadMore scrolls to the end and waits until the adapter holds the expected number of items. reachEnd scrolls to the end, waits for the footer text "没有更多了", and then asserts the item count. These helpers call waitFor, which comes from AppTest and is used as an instance call throughout the file, so I keep them as instance methods. The expected count and the RecyclerView are parameters that are never reassigned, so the lambdas may capture them.

I rewrite the existing paging test with these helpers, but it must keep every check it has. It still tops up 21 times and opens the screen with 210.0. It still asserts "210.00" and waits for 21 items. loadMore(rows, 22) is the same scroll and the same wait for 22. reachEnd(rows, 22) is the same second scroll, the same wait for the end text and the same assertEquals on 22. The comments that explain each step stay where they are, above the calls that now carry them.

I thought about parameterising one test over the record counts 20, 21 and 41 instead of writing three tests. The expected sequences differ in shape, though. Twenty needs no load-more, twenty-one needs one and forty-one needs two, so a table of counts would need a loop of loadMore calls with computed targets. Three short tests that each spell out their sequence read better and fail with a clearer name. The helpers already remove the repetition that matters.

I also considered a list shorter than a page, say five records. Whether a short first page sets the end footer at once, or only after a scroll, is not something the current lines tell me. A list of six items also fits in the 800-pixel layout area, so the scroll may not move at all. I leave that case out rather than guess at its behaviour.

The new tests assert tv_balance too, with 200.00 for 20 top-ups and 410.00 for 41. The balance comes only from the extra, so these checks mostly confirm that the extra I pass matches the top-ups. This keeps each test's data consistent in the same way the existing comment describes for 210.

Each top-up is two api calls, so the three-page test makes 82 calls before the screen opens. That is slower than the others, but it is the only way to get a third page from the backend through the api, as the existing test does for two pages.

The file's opening comment lists what is checked, including "paged withdrawal records". I extend that sentence to name the exactly full page, the three pages and the balance, so it still describes the file. The paragraph about driving paging by hand stays correct, because scrollToEnd, layout and footer are unchanged.

No public name changes. The tests and helpers are new, nothing outside this class refers to them, and the other tests keep their bodies exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks screens from the ui.order, ui.taxi and ui.user.wallet packages: cancelling with a reason,
- * the finished-order fares and complaint, a prepaid order's rows, paged withdrawal records and a
- * taxi order's fare detail. Each test signs in a new user, places and advances orders through the
+ * the finished-order fares and complaint, a prepaid order's rows, paged withdrawal records (a short
+ * last page, an exactly full page and three pages) with their balance, and a taxi order's fare
+ * detail. Each test signs in a new user, places and advances orders through the
  * api and backend, then builds the screen from an Order that Gson decodes from the backend's order
  * JSON. Paging is driven by hand: the list is measured and laid out at a fixed size, then scrolled
  * far down to trigger load-more, and the footer text is read from the last laid-out item.
@@ -107,25 +108,60 @@
     public void withdrawRecordsPageByPage() {
         signIn();
         // 21 top-ups of 10 make 210, the same balance passed in the extra below.
-        for (int k = 0; k < 21; k++) {
-            String token = api("wallet/rechargeAuth", "userId", uid).getAsString();
-            api("wallet/userWalletcharge", "userId", uid, "token", token, "chargeMoney", 10);
-        }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordsActivity.class).putExtra("balanceMoney", 210.0);
-        WithdrawRecordsActivity a = Robolectric.buildActivity(WithdrawRecordsActivity.class, i).setup().get();
+        topUp(21);
+        WithdrawRecordsActivity a = openRecords(210.0);
         // The balance comes from the extra and is shown with two decimals.
         assertEquals("210.00", text(a, R.id.tv_balance));
-        RecyclerView rows = ((SwipeRefreshRecyclerLayout) a.findViewById(R.id.rv_list)).getMRecyclerView();
+        RecyclerView rows = recordRows(a);
         waitFor(() -> rows.getAdapter().getItemCount() == 21); // 20 rows and the footer
         // The first page holds 20 rows; scrolling to the end loads the 21st, giving 22 items with
         // the footer.
-        scrollToEnd(rows);
-        waitFor(() -> rows.getAdapter().getItemCount() == 22);
-        scrollToEnd(rows);
+        loadMore(rows, 22);
         // A second scroll finds nothing more, and the footer switches to its end-of-list text
         // without adding rows.
-        waitFor(() -> "没有更多了".equals(footer(rows)));
-        assertEquals(22, rows.getAdapter().getItemCount());
+        reachEnd(rows, 22);
+    }
+
+    /**
+     * Exactly one full page: 20 rows cannot tell the screen that nothing follows, so the scroll
+     * asks for a second page, which comes back empty and only switches the footer.
+     */
+    @Test
+    public void withdrawRecordsOfExactlyOnePage() {
+        signIn();
+        // 20 top-ups of 10 make 200, the balance passed in the extra.
+        topUp(20);
+        WithdrawRecordsActivity a = openRecords(200.0);
+        assertEquals("200.00", text(a, R.id.tv_balance));
+        RecyclerView rows = recordRows(a);
+        waitFor(() -> rows.getAdapter().getItemCount() == 21); // 20 rows and the footer
+        reachEnd(rows, 21);
+    }
+
+    /**
+     * Three pages: the second scroll must ask for the third page, not the second again, so the
+     * list grows by 20 and then by 1 and never repeats a page (a repeat would make 61 items).
+     */
+    @Test
+    public void withdrawRecordsOverThreePages() {
+        signIn();
+        // 41 top-ups of 10 make 410: two full pages and one row on the third.
+        topUp(41);
+        WithdrawRecordsActivity a = openRecords(410.0);
+        assertEquals("410.00", text(a, R.id.tv_balance));
+        RecyclerView rows = recordRows(a);
+        waitFor(() -> rows.getAdapter().getItemCount() == 21); // 20 rows and the footer
+        loadMore(rows, 41);
+        loadMore(rows, 42);
+        reachEnd(rows, 42);
+    }
+
+    /** The balance extra is shown with two decimals for fractional and whole amounts alike. */
+    @Test
+    public void withdrawRecordsShowTheBalanceWithTwoDecimals() {
+        signIn();
+        assertEquals("12.50", text(openRecords(12.5), R.id.tv_balance));
+        assertEquals("7.00", text(openRecords(7.0), R.id.tv_balance));
     }
 
     @Test
@@ -161,10 +197,28 @@
                 .getAsJsonObject().get("orderId").getAsString();
     }
 
+    /** Tops up this user's wallet the given number of times, 10 each, one record per top-up. */
+    private void topUp(int times) {
+        for (int k = 0; k < times; k++) {
+            String token = api("wallet/rechargeAuth", "userId", uid).getAsString();
+            api("wallet/userWalletcharge", "userId", uid, "token", token, "chargeMoney", 10);
+        }
+    }
+
     private Order order(String id) {
         // A fresh decode of the backend's current order JSON, so it reflects every advance made so
         // far.
         return new Gson().fromJson(backend.order(id), Order.class);
+    }
+
+    /** The withdraw-records screen, set up with the given balance in its extra. */
+    private static WithdrawRecordsActivity openRecords(double balance) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordsActivity.class).putExtra("balanceMoney", balance);
+        return Robolectric.buildActivity(WithdrawRecordsActivity.class, i).setup().get();
+    }
+
+    private static RecyclerView recordRows(WithdrawRecordsActivity a) {
+        return ((SwipeRefreshRecyclerLayout) a.findViewById(R.id.rv_list)).getMRecyclerView();
     }
 
     private static void scrollToEnd(RecyclerView rv) {
@@ -192,6 +246,19 @@
         return last == null ? null : ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString();
     }
 
+    /** Scrolls to the end and waits until the next page has brought the list to the expected count, footer included. */
+    private void loadMore(RecyclerView rows, int expected) {
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+    }
+
+    /** Scrolls to the end, waits for the end-of-list footer and checks that no rows were added. */
+    private void reachEnd(RecyclerView rows, int expected) {
+        scrollToEnd(rows);
+        waitFor(() -> "没有更多了".equals(footer(rows)));
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
